The guide and update tests leave two things a user does unchecked. The guide is only taken straight to its last page, so nothing notices if the done button stays, or the indicator stays hidden, after the user swipes back. The download is only followed from a forced update, so a normal update whose button does nothing would pass. Please cover moving through the guide in both directions, and cover the update button of a normal update opening the download address. Every check made today must stay. These are the ordinary paths, so a break there should fail the tests.

The guide test starts on the first page, confirms there are four pages and that the done button is not shown, then calls setCurrentItem(3, false) and idles the main looper. It checks that done is VISIBLE and that vGuideIndicator is INVISIBLE, and goes directly on to touch done. The only transition it exercises is therefore from index 0 to index 3, in one jump, with the controls swapping one way.

That leaves a believable mistake uncovered. Suppose the page-change callback shows the done button and hides the indicator at index 3 but does nothing for any other index. The present lines still pass: done is hidden at the start, visible at 3, and the indicator is INVISIBLE at 3. A user who swipes back to index 2 then sees a done button on a page that should not have one, and no indicator.

The update side has a similar hole. The file's opening comment ties the download to the forced update: it keeps the pop and the page, and its update button starts the view intent. The test for a normal pop shown here sets versionInfo to "2.1.0" and an fUrl, presses Back, and checks that the title view is gone and the page is finishing. The address it supplies is never used for anything. A normal update is probably the common one, so its button deserves the same check as the forced one.

For the guide I walk the pager through 0, 1, 2, 3, 2, 1, 0, 3 inside the existing test rather than writing a second one. The page, the pager and the done button are already set up there, and the walk ends on index 3, which is where the following touch needs to be. The assertions for the last page stay as they are, both times it is reached. On every other index I require that done is not shown and that the indicator is VISIBLE.

Taking the values through: at index 3 the present lines expect VISIBLE for done and INVISIBLE for the indicator, and so do the new ones. At index 2 after index 3, the present lines expect nothing, because they never go there. The new lines expect done.isShown to be false and the indicator's visibility to be View.VISIBLE. With the one-way callback from above, the walk gets through 0, 1, 2 and 3, and fails on the first step back, with a message that names page 2.

I use isShown for the hidden done button instead of a particular visibility constant. The test already uses assertFalse(done.isShown) at the start, and nothing in these lines says whether the button is GONE or INVISIBLE when it is hidden. Pinning one of the two would test a layout choice rather than what the user sees. The indicator is different: the existing comment says it keeps its layout space on the last page, so its INVISIBLE check remains exact.

Index 0 comes first in the walk although the pager is already there. That step probably moves nothing, but it checks the indicator on the opening page, which the present lines skip. Idling the main looper has to happen on every step, not only once, because the controls are updated by the page-change callback and each assertion must look at the page just selected. The comment about the jump and the idle therefore moves inside the loop with the calls it explains.

For the updates, the back test and the forced test both call HandleAppUpdateView.show and then build HandleAppUpdateActivity from the intent the application recorded. A third test would repeat those two long lines again, so I put them in one small function that takes the AppUpdateData and returns the page. It takes the data whole rather than separate arguments, so each test still states which fields it sets: isForceUpdate in one, versionInfo in the others.

The download check becomes shared too. It presses tvUpdateNow, reads the next started activity from the page, and compares the action with Intent.ACTION_VIEW and dataString with the expected address. Copying those lines into the normal case would work, but the two kinds of update should be held to the same standard, and one function guarantees that. I also have it check that the button is shown before the click, since performClick works on a hidden view, and that an intent exists at all, so a dead button fails with a readable message instead of a null pointer.

Concretely, take a normal update with versionInfo "2.1.0" and an fUrl. Under the present lines that input leads only to Back, a missing title and a finishing page. In the new case the close button is shown, the update button is shown, and pressing it yields a view intent whose dataString equals the fUrl. For the forced input the result is the same as today: GONE for the close button, Back ignored, and the same action and address on the click.

There is one thing I deliberately leave open. The forced test ends by asserting that the page is not finishing after the download starts, and its comment hints that a normal update may behave differently there. Whether a normal pop closes itself once the user is sent to the download still has to be checked, so the new case does not assert it either way. It pins down only that the pop can be closed and that the button leads to the right place.

The opening comment needs to follow, because it credits only the forced update with starting the view intent. I reword it so that the button does this for either kind, and add a sentence on why the guide is walked in both directions. Nothing needs a new import: View, Intent, Looper and the assertions are already used in these lines or the ones I replace, assertNotNull among the file's existing imports included. The touch on done and the final finishing check of the forced test stay put.

@@ -3,8 +3,9 @@
  * CommonViewDelegateActivity. HandleAppUpdateView.show only starts HandleAppUpdateActivity, so
  * each update test first takes that intent from the shadow application and then builds the
  * activity from it. Closing the pop is proven by its views leaving the window and the page
- * finishing. A forced update keeps both, and its update button starts a view intent for the
- * download address.
+ * finishing. A forced update keeps both. In either kind of update the update button starts a view
+ * intent for the download address. The guide is walked in both directions, because the done button
+ * and the indicator have to swap back when the user leaves the last page.
  */
 package com.garnora.chinesia.ui
 
@@ -38,6 +39,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Shows the pop for [data] and opens its page from the intent the application recorded.
+     */
+    private fun openUpdatePage(data: AppUpdateData): HandleAppUpdateActivity {
+        HandleAppUpdateView.show(app, data)
+        return Robolectric.buildActivity(HandleAppUpdateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Presses the update button on [page] and checks that it leads to [url].
+     */
+    private fun assertUpdateNowOpens(url: String, page: HandleAppUpdateActivity) {
+        val updateNow = page.findViewById<View>(unnamed.R.id.tvUpdateNow)
+        // performClick also works on a hidden view, so the button has to be seen first.
+        assertTrue(updateNow.isShown)
+        updateNow.performClick()
+        // Read from the page rather than the application, because the download intent is started
+        // by the activity itself.
+        val download = shadowOf(page).nextStartedActivity
+        assertNotNull("The update button started nothing", download)
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(url, download.dataString)
+    }
+
     @Test
     fun theLastGuidePageShowsDoneWhichLeadsASignedInUserHome() {
         val page = Robolectric.buildActivity(CommonViewDelegateActivity::class.java,
@@ -48,14 +73,23 @@
         assertEquals(4, pager.adapter!!.itemCount)
         assertFalse(done.isShown)
 
-        // Jumps without a smooth scroll. Idling the main looper lets the page-change callback
-        // update the done button and the indicator before they are checked.
-        pager.setCurrentItem(3, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, done.visibility)
-        // On the last page the indicator is hidden but keeps its layout space, while the done
-        // button shows.
-        assertEquals(View.INVISIBLE, page.findViewById<View>(unnamed.R.id.vGuideIndicator).visibility)
+        val indicator = page.findViewById<View>(unnamed.R.id.vGuideIndicator)
+        // To the last page, back to the first one, and to the last page again for the done button.
+        for (index in listOf(0, 1, 2, 3, 2, 1, 0, 3)) {
+            // Jumps without a smooth scroll. Idling the main looper lets the page-change callback
+            // update the done button and the indicator before they are checked.
+            pager.setCurrentItem(index, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (index == 3) {
+                assertEquals(View.VISIBLE, done.visibility)
+                // On the last page the indicator is hidden but keeps its layout space, while the
+                // done button shows.
+                assertEquals(View.INVISIBLE, indicator.visibility)
+            } else {
+                assertFalse("Done button on guide page $index", done.isShown)
+                assertEquals("Indicator on guide page $index", View.VISIBLE, indicator.visibility)
+            }
+        }
 
         touch(done)
         // nextStartedActivity removes the most recent intent the application recorded, so it
@@ -92,9 +126,16 @@
     }
 
     @Test
+    fun aNormalUpdateCanBeClosedAndOpensTheDownload() {
+        val page = openUpdatePage(AppUpdateData().apply { versionInfo = "2.1.0"; fUrl = "https://example.invalid/app" })
+        // Unlike a forced update, a normal one offers the close button next to the download.
+        assertTrue(page.findViewById<View>(unnamed.R.id.ivUpdateClose).isShown)
+        assertUpdateNowOpens("https://example.invalid/app", page)
+    }
+
+    @Test
     fun backClosesANormalUpdatePop() {
-        HandleAppUpdateView.show(app, AppUpdateData().apply { versionInfo = "2.1.0"; fUrl = "https://example.invalid/app" })
-        val page = Robolectric.buildActivity(HandleAppUpdateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openUpdatePage(AppUpdateData().apply { versionInfo = "2.1.0"; fUrl = "https://example.invalid/app" })
         pressBack(page)
         assertNull(page.findViewById<View>(unnamed.R.id.tvUpdateTitle))
         assertTrue(page.isFinishing)
@@ -102,19 +143,13 @@
 
     @Test
     fun aForcedUpdateCannotBeClosedAndOpensTheDownload() {
-        HandleAppUpdateView.show(app, AppUpdateData().apply { isForceUpdate = true; fUrl = "https://example.invalid/app" })
-        val page = Robolectric.buildActivity(HandleAppUpdateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openUpdatePage(AppUpdateData().apply { isForceUpdate = true; fUrl = "https://example.invalid/app" })
         assertEquals(View.GONE, page.findViewById<View>(unnamed.R.id.ivUpdateClose).visibility)
         pressBack(page) // Back stays with the pop: neither it nor the page closes
         assertTrue(page.findViewById<View>(unnamed.R.id.tvUpdateNow).isShown)
         assertFalse(page.isFinishing)
 
-        page.findViewById<View>(unnamed.R.id.tvUpdateNow).performClick()
-        // Read from the page rather than the application, because the download intent is started
-        // by the activity itself.
-        val download = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals("https://example.invalid/app", download.dataString)
+        assertUpdateNowOpens("https://example.invalid/app", page)
         // A forced update keeps the page open even after sending the user to the download.
         assertFalse(page.isFinishing)
     }
